The common dialog can always be left with the back key, and with a tap outside it where the theme allows that. A caller whose message needs an explicit answer cannot prevent this, so the user can skip the question. Let callers pass a boolean extra `params_dismissible`. When it is false, only the dialog's own buttons should close it. Dialogs opened without the extra must behave as today.

`initView` takes the whole configuration of the dialog from intent extras: texts, header id and the integer `code`. None of these says whether the user may leave without choosing. The class has no back handling of its own, so back goes to the inherited behaviour, which probably just finishes the activity. A tap outside the window is decided by the theme. For a plain notice that is fine, but a caller asking a real question has no way to insist on an answer.

Since everything else arrives through the intent, the natural place for this option is another extra, read next to `code` and kept in a field like the others. I use a boolean with a default of true, because existing callers do not send it and must keep a dialog that can be dismissed. Tying the behaviour to certain values of `code` would be shorter. However, `code` selects what confirm does, and a caller may want a firm dialog with any of those values, including the default 0.

There are two ways out to close, and they need separate handling. Back goes through `onBackPressed`, which I override so that it calls super only while `dismissible` is true. Outside touches go through `setFinishOnTouchOutside`. I call that only with false, and only when the caller asks for it. Passing the flag through unconditionally would call it with true for every existing dialog, and that would override a theme that turns outside touches off. The platform lets an explicit value win over the theme, so calling it before `setContentView` is safe.

Take an intent with `code` 0 and no `params_dismissible`. Today back reaches the inherited handler. With the change `dismissible` is true, `setFinishOnTouchOutside` is not called and back still reaches super, so nothing differs. Now take the same intent with `params_dismissible` set to false. Today the extra is ignored and back leaves the dialog. With the change an outside tap no longer finishes the activity and `onBackPressed` returns without doing anything. Confirm remains the way out, as `code` 0 only closes the dialog. If the system recreates the activity, `initView` reads the same intent again, so the setting survives.

One side effect deserves attention. `JPushReceiver` returns early while this dialog is the top activity, so a dialog that cannot be dismissed may hold that state for longer. That follows from what the caller asks for, but it is a reason to use the option sparingly. A test should pin down three cases: back finishes the dialog when the extra is absent, back finishes it when the extra is true, and neither back nor an outside tap finishes it when the extra is false. It should also check that the buttons still close the dialog in the last case.

@@ -31,6 +31,10 @@
     private var positiveText: String? = null
     private var headerId: String? = null
     private var type: Int = 0
+
+    // False when the user has to answer with one of the buttons.
+    private var dismissible: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Portrait is forced only below API 26 (O), and it is set before super.onCreate; from O
         // onward the orientation is left as declared.
@@ -53,6 +57,13 @@
         headerId = this.intent.getStringExtra("params_header_id")
         // A missing "code" defaults to 0, and on confirm that case only closes the dialog.
         type = this.intent.getIntExtra("code", 0)
+        // A missing "params_dismissible" defaults to true, so the dialog can be left without
+        // pressing a button unless the caller asks otherwise.
+        dismissible = this.intent.getBooleanExtra("params_dismissible", true)
+        if (!dismissible) {
+            // Only ever switched off here; otherwise the theme decides about outside touches.
+            setFinishOnTouchOutside(false)
+        }
         setContentView(R.layout.activity_dialog_layout)
         // The title is hidden only when it is null or empty, so a whitespace-only title still
         // shows; the cancel check below uses isNullOrBlank instead.
@@ -106,6 +117,17 @@
         }
     }
 
+    /**
+     * Ignores the back key while the dialog is not dismissible, so that only its own buttons
+     * close it. Touches outside the window are handled in initView.
+     */
+    override fun onBackPressed() {
+        if (!dismissible) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun initData() {
 
     }
